The photo upload checks only cover a handful of paths: one multi-chunk photo from Alex arrives, and one test bundles a malformed photo, the rate limit, an offline recipient and a stowed transfer. Nothing shows that chunks arriving in another order are put back together, that a photo small enough for a single chunk goes through, that a photo cut short is refused rather than delivered, or that the rate limit lifts again after the wait. These are the cases a reassembling server is most likely to get wrong, so the camera tests should cover them.

The server side of photo sending is exercised through `alexSends`, which feeds messages into `TerminalNetwork.CHANNEL.fromRemote` as if Alex's client had sent them. `chunks` slices an encoded photo into `Upload` messages of `PhotoCodec.CHUNK` bytes, each carrying the request id, the recipient, the total length and its index. Answers come back to Alex as `Result` messages (read by `resultFor`) or as `Delivery` messages, and the receiving player's copy is read back from `TerminalPhotoStore.bytes(id, true)`.

Today there is exactly one successful Alex-to-player transfer, in `photoFromTheOtherPlayerIsStoredByTheReceiver`, and it sends the chunks strictly in index order. Because every chunk carries its index and the total length, a server that simply appends chunks as they arrive would pass that test while producing garbage whenever the network reorders them. A test that sends the same chunks in reverse order and expects the receiver's bytes to equal the original pins that down.

The opposite end is also untested. `photo()` always fills half the pixels with noise, which its comment says is done precisely so the photo "needs more than one chunk". So no test ever sends a one-chunk upload from Alex, where the first chunk is also the last one. That is the path where "transfer started" and "transfer complete" coincide, and an off-by-one in the completeness check would show up there. An all-black photo should compress into a single chunk; I assert that explicitly with `PhotoCodec.chunks(bytes.length)` so that the test fails loudly, rather than silently testing the multi-chunk path, if the codec ever stops compressing it that well.

The bad-photo case today sends 30000 zero bytes, which are never a photo at all. A subtler failure is a real photo whose tail is missing: the declared total length matches the bytes sent, so the transfer completes, but the stream is truncated. I build it with `Arrays.copyOf(whole, whole.length - PhotoCodec.CHUNK / 2)` on a multi-chunk photo, so the cut is always smaller than the whole. The server should answer `pneuma.tablet.chat.bad_photo` and send no `Delivery`. `chunks` uses `bytes.length` as the total, so the declared length agrees with what arrives and the only defect is the content.

The rate limit is only tested in its refusing direction: `quick` is refused with `pneuma.tablet.chat.rate` right after `bad`. The comment "61 ticks so that no earlier upload counts against the rate limit" implies that waiting 61 ticks is enough for the limit to lift, but nothing asserts that an upload after the wait is actually delivered. I add a test that delivers one photo, gets the second refused with the rate key and no delivery, then waits 61 ticks and expects the third to be delivered.

To support this I need two small helpers. `deliveryFor(request)` returns the `Delivery` for a request or null; the filtering stream in `photoFromTheOtherPlayerIsStoredByTheReceiver` already does exactly that with `orElseThrow`, and it becomes `deliveryFor` plus `assertNotNull`, which fails just as surely. `freshAlex()` runs `openAlex()` and then `game.tick(61)`, the exact pair the uploads test already uses twice; naming it lets every test start from a state where no earlier upload counts against it.

That second helper is not just convenience. Until now only two tests uploaded as Alex, and the shutter test uploads as the local player. With four more tests sending as Alex, JUnit's method order decides which upload comes first, and `photoFromTheOtherPlayerIsStoredByTheReceiver` only calls `openAlex()` without waiting. If it ran right after another Alex upload it would be answered with the rate key instead of a delivery. So that test starts with `freshAlex()` too, and so does every new test. The uploads test keeps its order of operations: the two `openAlex(); game.tick(61);` pairs become `freshAlex()` calls, which run the same two steps in the same order.

I extend `photo()` rather than writing new pixel loops in each test. `photo(seed, noisy)` fills the first `noisy` pixels from `new Random(seed)` and leaves the rest zero; `photo()` becomes `photo(5, PhotoCodec.PIXELS / 2)`, which is the same loop with the same seed and count as before, so the existing tests send byte for byte the same photos. Different seeds in the new tests keep photos distinct, so a receiver that mixed up two transfers could not pass by accident.

For the reordering test, I copy the chunk list and call `Collections.reverse`, which needs a new `java.util.Collections` import. With a multi-chunk photo, for example three chunks, the server sees indices 2, 1, 0. Under a correct server the receiver's bytes equal the original. A naive appending server would store chunk 2's bytes first, and `assertArrayEquals` would catch that. I also check that the history entry for the delivery is a photo from Alex, as the existing test does. I assert `parts.size() > 1` so that reversal actually changes the order.

For the single-chunk test I also check that the stored photo decodes to `PhotoCodec.PIXELS` pixels via `TerminalPhotoStore.pixels(delivery.id(), true)`, the same call the shutter test uses on the sender side. This shows the received copy is a usable photo and not just a stored blob.

In the rate-limit test I send every chunk of the refused upload, not just the first. `resultFor` takes the first matching result, so even if later chunks of a refused request draw more answers, the first one must be the rate key, as in the existing `quick` case, which sends only chunk 0. The final upload after `freshAlex()` must produce a `Delivery`, and its bytes must match.

Edge cases I keep in mind: the truncated photo must still span more than one chunk before cutting, which `photo(31, PhotoCodec.PIXELS / 2)` guarantees by the same reasoning as the existing noisy photo, and I assert it. `deliveryFor` returns null rather than throwing, so the negative assertions read as `assertNull(deliveryFor(...))`. No existing assertion is loosened: the uploads test keeps all its result keys and its final `noneMatch` check, and the receiver test keeps its byte comparison and its sender check.

I deliberately do not assert a `Result` for successful transfers. Nothing in the present tests shows whether success also produces one, and inventing that expectation would test my guess rather than the server.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -153,23 +154,39 @@
         return toAlex(Result.class).stream().filter(r -> r.request().equals(request)).map(Result::key).findFirst().orElse(null);
     }
 
+    static Delivery deliveryFor(UUID request) {
+        return toAlex(Delivery.class).stream().filter(d -> d.request().equals(request)).findFirst().orElse(null);
+    }
+
+    /** Opens Alex's session and waits out the rate limit, so the next upload is judged on its own. */
+    static void freshAlex() {
+        openAlex();
+        game.tick(61);
+    }
+
     static byte[] photo() throws Exception {
-        int[] pixels = new int[PhotoCodec.PIXELS];
-        Random random = new Random(5);
         // Half the pixels are random noise, so the photo compresses poorly and needs more than one
         // chunk.
-        for (int i = 0; i < pixels.length / 2; i++) pixels[i] = random.nextInt();
+        return photo(5, PhotoCodec.PIXELS / 2);
+    }
+
+    /** A photo whose first {@code noisy} pixels are random noise from {@code seed}; the rest stay black. */
+    static byte[] photo(long seed, int noisy) throws Exception {
+        int[] pixels = new int[PhotoCodec.PIXELS];
+        Random random = new Random(seed);
+        for (int i = 0; i < noisy; i++) pixels[i] = random.nextInt();
         return PhotoCodec.encode(pixels);
     }
 
     @Test
     void photoFromTheOtherPlayerIsStoredByTheReceiver() throws Exception {
-        openAlex();
+        freshAlex();
         byte[] bytes = photo();
         UUID request = UUID.randomUUID();
         chunks(request, game.player.m_20148_(), bytes).forEach(TabletCameraTest::alexSends);
         game.tick(3);
-        Delivery delivery = toAlex(Delivery.class).stream().filter(d -> d.request().equals(request)).findFirst().orElseThrow();
+        Delivery delivery = deliveryFor(request);
+        assertNotNull(delivery);
         assertTrue(PhotoCodec.chunks(bytes.length) > 1);
         assertArrayEquals(bytes, TerminalPhotoStore.bytes(delivery.id(), true));
         assertTrue(TerminalMessenger.history().stream().anyMatch(m -> m.id().equals(delivery.id()) && m.photo()
@@ -178,10 +195,9 @@
 
     @Test
     void uploadsAreCheckedLimitedAndTimedOut() throws Exception {
-        openAlex();
+        // Waits out the rate limit so that no earlier upload counts against the one checked below.
+        freshAlex();
         UUID dev = game.player.m_20148_();
-        // 61 ticks so that no earlier upload counts against the rate limit checked below.
-        game.tick(61);
         UUID bad = UUID.randomUUID();
         // 30000 zero bytes are not a valid photo.
         chunks(bad, dev, new byte[30000]).forEach(TabletCameraTest::alexSends);
@@ -197,8 +213,7 @@
         assertEquals("pneuma.tablet.chat.rate", resultFor(quick));
         assertEquals("pneuma.tablet.chat.unavailable", resultFor(nobody));
 
-        openAlex();
-        game.tick(61);
+        freshAlex();
         UUID half = UUID.randomUUID();
         alexSends(chunks(half, dev, photo()).get(0));
         game.tick(2);
@@ -209,4 +224,80 @@
         assertEquals("pneuma.tablet.chat.timeout", resultFor(half));
         assertTrue(toAlex(Delivery.class).stream().noneMatch(d -> List.of(bad, quick, nobody, half).contains(d.request())));
     }
+
+    @Test
+    void chunksArrivingOutOfOrderAreReassembled() throws Exception {
+        freshAlex();
+        byte[] bytes = photo(11, PhotoCodec.PIXELS / 2);
+        UUID request = UUID.randomUUID();
+        List<Upload> parts = new ArrayList<>(chunks(request, game.player.m_20148_(), bytes));
+        // With a single chunk the reversal would change nothing.
+        assertTrue(parts.size() > 1);
+        Collections.reverse(parts);
+        parts.forEach(TabletCameraTest::alexSends);
+        game.tick(3);
+        Delivery delivery = deliveryFor(request);
+        assertNotNull(delivery);
+        assertArrayEquals(bytes, TerminalPhotoStore.bytes(delivery.id(), true), "chunks put back by their index");
+        assertTrue(TerminalMessenger.history().stream().anyMatch(m -> m.id().equals(delivery.id()) && m.photo()
+                && m.sender().equals(alex.m_20148_())));
+    }
+
+    @Test
+    void plainPhotoTravelsInASingleChunk() throws Exception {
+        freshAlex();
+        // No noise at all: the black photo compresses into one chunk, which is both first and last.
+        byte[] bytes = photo(0, 0);
+        assertEquals(1, PhotoCodec.chunks(bytes.length));
+        UUID request = UUID.randomUUID();
+        List<Upload> parts = chunks(request, game.player.m_20148_(), bytes);
+        assertEquals(1, parts.size());
+        alexSends(parts.get(0));
+        game.tick(3);
+        Delivery delivery = deliveryFor(request);
+        assertNotNull(delivery);
+        assertArrayEquals(bytes, TerminalPhotoStore.bytes(delivery.id(), true));
+        assertEquals(PhotoCodec.PIXELS, TerminalPhotoStore.pixels(delivery.id(), true).length);
+    }
+
+    @Test
+    void photoCutShortIsRefused() throws Exception {
+        freshAlex();
+        byte[] whole = photo(31, PhotoCodec.PIXELS / 2);
+        assertTrue(PhotoCodec.chunks(whole.length) > 1);
+        // The declared length matches what is sent, so the transfer completes; only the content is
+        // missing its tail.
+        byte[] cut = Arrays.copyOf(whole, whole.length - PhotoCodec.CHUNK / 2);
+        UUID request = UUID.randomUUID();
+        chunks(request, game.player.m_20148_(), cut).forEach(TabletCameraTest::alexSends);
+        game.tick(2);
+        assertEquals("pneuma.tablet.chat.bad_photo", resultFor(request));
+        assertNull(deliveryFor(request));
+    }
+
+    @Test
+    void rateLimitLiftsAfterTheWait() throws Exception {
+        freshAlex();
+        UUID dev = game.player.m_20148_();
+        UUID first = UUID.randomUUID();
+        chunks(first, dev, photo(21, PhotoCodec.PIXELS / 2)).forEach(TabletCameraTest::alexSends);
+        game.tick(3);
+        assertNotNull(deliveryFor(first));
+
+        UUID early = UUID.randomUUID();
+        chunks(early, dev, photo(22, PhotoCodec.PIXELS / 2)).forEach(TabletCameraTest::alexSends);
+        game.tick(2);
+        assertEquals("pneuma.tablet.chat.rate", resultFor(early));
+        assertNull(deliveryFor(early));
+
+        // After the wait the same sender may upload again.
+        freshAlex();
+        byte[] bytes = photo(23, PhotoCodec.PIXELS / 2);
+        UUID later = UUID.randomUUID();
+        chunks(later, dev, bytes).forEach(TabletCameraTest::alexSends);
+        game.tick(3);
+        Delivery delivery = deliveryFor(later);
+        assertNotNull(delivery);
+        assertArrayEquals(bytes, TerminalPhotoStore.bytes(delivery.id(), true));
+    }
 }
